When a layer's point limit is smaller than what its emit mode wants, the limit is spent badly. A sweep draws its first heads with full trails and drops the later heads, so an evenly spaced ring turns lopsided. A progressive reveal re-picks its points as it grows, so points already shown flicker out and others appear. Under a tight limit, a sweep should keep its heads balanced with shorter trails. A reveal should only ever add points, at the density of the finished shape, even if early stages then draw fewer. Layers within their limit must look exactly as now.

Two emit modes treat `maxPoints` as a place to stop rather than as a budget to divide. The result is still within the limit, but it is no longer the shape the layer describes. I want both to degrade gracefully, and I want nothing to change for layers that fit.

The sweep is the plainer case. It computes `cap` as the smaller of `maxPoints` and `mode.heads * stride`, then walks the heads in order, writes each head with its complete trail, and returns as soon as `written` reaches `cap`. Whatever budget there is goes to the lowest-numbered heads. The heads are spaced evenly around the cloud on purpose, so losing the last ones leaves a gap on one side instead of a thinner effect all round.

Take a cloud of 100 points with 4 heads, a tail of 9 and `maxPoints` of 20, at the moment the first head sits on index 0. Stride is 10, so the sweep wants 40 points and `cap` is 20. Today head 0 writes indices 0 and 99 down to 91, head 1 writes 25 down to 16, and the loop returns. The heads at 50 and 75 never appear. They never appear at any later tick either, because the order of the loop does not change.

The remedy is to decide how many points each head gets before writing any of them. I split `cap` over the heads as evenly as whole numbers allow, and each head writes itself followed by as much trail as its share covers. In the example every head gets 5 points: 0 and 99 down to 96, then 25 to 21, 50 to 46 and 75 to 71. The total is still 20, and the ring is balanced.

For the split I take the difference between two scaled boundaries, `total * (index + 1) / parts` minus `total * index / parts`. The shares then add up to the total by construction, and any remainder is spread along the ring rather than piled onto the first heads. A cap of 22 over 4 heads gives 5, 6, 5 and 6. The products are taken as `Long`, so a generous configuration cannot overflow inside the split.

If the cap is below the number of heads, some heads must go missing whatever I do. With 4 heads and a cap of 3 the shares are 0, 1, 1 and 1, so three bare heads are drawn where today head 0 takes all three points. I think that is the right reading of a sweep: position matters more than trail. A head with a share of zero is simply skipped.

I considered writing all the heads first, then every first trailing point, and so on outward. That is just as fair, but it reorders the output even when the whole sweep fits. With per-head shares, a cap equal to `heads * stride` gives every head exactly `stride` points in the same order as today, so the unlimited case stays identical. I also considered thinning each trail over its full length, but gaps in a trail read as separate dots, and a shorter solid trail keeps its look.

The progressive reveal fails more subtly. `strided` receives the number of visible points and derives its step from that number, `visible / maxPoints`. During a reveal `visible` grows, so the step grows too, and with it nearly every selected index moves. The function is sound for a single still picture; the trouble is only that consecutive pictures disagree.

With 1000 points and `maxPoints` of 300, progress 0.5 makes 500 points visible and a step of about 1.67, which picks 0, 1, 3, 5, 6 and so on. At progress 0.75 the step is 2.5 and the picks are 0, 2, 5, 7, 10. At 1.0 they are 0, 3, 6, 10, 13. Index 1 is shown and then vanishes; index 3 is shown, disappears and comes back. On screen the part that is meant to be settled shimmers while the edge advances.

The step should belong to the whole cloud, not to the part revealed so far. With `n / maxPoints` the step is about 3.33 throughout, and a reveal keeps those picks whose index lies below `visible`. Progress 0.5 then draws 150 points, 0, 3, 6, 10 and on up to 496; progress 0.75 draws 225, beginning with the same 150; and 1.0 draws all 300. Each stage extends the one before it.

The cost is that early stages no longer use the full limit. At progress 0.1 today's code draws all 100 visible points in a dense run, and the new selection draws 30. That is a visible difference and a deliberate one: the dense start is exactly what has to be thrown away later, and a constant density makes the reveal look like the finished shape being drawn. The leading edge can trail the true progress by a fraction of one step, which is negligible at these sizes. When the whole cloud fits the limit, the visible prefix is copied as it is now.

To find how many picks are kept, I start from `maxPoints` and trim while the last pick falls outside the visible part. A closed formula would divide by the step, and rounding there could disagree with the truncated index by one. Trimming uses the very expression that selects the points, so the two cannot diverge. For `EmitMode.All`, where the visible end is `n`, nothing is trimmed and the step equals today's, so its picks are the same. A limit of zero still yields an empty array, and as soon as one point is visible a positive limit always keeps index 0.

The sweep becomes a function of its own, since the branch now carries a rule worth documenting and `select` reads better as a dispatch. `EmitMode.Random` keeps its behaviour: its draws are independent, so capping the number of draws is already fair. `FrameCompute` and `RenderContext` hold a `LayerRenderer`, and the parameters of `render` stay as they are, so neither needs attention. The comments on progress and on selection do need to state the new guarantees.

Tests should pin the guarantees rather than the arithmetic. For a sweep, 4 heads with a tail of 9 and a limit of 20 should give 5 points near each of the four positions, and a limit of 40 or more should reproduce today's sequence. For a reveal over 1000 points with a limit of 300, the output at each progress should be a prefix of the output at any higher one, with 150 points at 0.5 and equality with `EmitMode.All` at 1.0. A cloud within its limit should still show 51 of 101 points at 0.5. A limit below the head count is worth a case as well, checking that it draws exactly that many heads and no trail.

@@ -16,6 +16,10 @@
 /**
  * Compiles one [Layer] into a single [DrawCommand] for the current instant — or null if the layer
  * is off-cadence or yields no points.
+ *
+ * A layer's `maxPoints` is a budget for the whole effect. When it is too small for what the emit
+ * mode asks for, the effect gets thinner or shorter all over; no single part of it takes the
+ * budget from the rest.
  */
 class LayerRenderer(private val shapes: ShapeCache) {
     /**
@@ -24,7 +28,8 @@
      * @param step cadence step passed to [Cadence.fires].
      * @param salt per-caller phase offset for cadence, bob and palette.
      * @param scale scale applied to the shape; the animation scale multiplies on top.
-     * @param progress 0..1 progressive reveal, clamped.
+     * @param progress 0..1 progressive reveal, clamped. Raising it only ever adds points; those
+     * already revealed keep their place in the cloud.
      * @param extraLocal an extra local transform applied after the spin, or null.
      * @return the layer's draw command, or null when the layer yields nothing this tick.
      */
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Returns flat x,y,z triples, three values per emitted point.
+     * Returns flat x,y,z triples, three values per emitted point, for at most [maxPoints] points.
+     * How a short budget is shared out is up to each mode: see [strided] and [sweep].
      */
     private fun select(
         cloud: PointCloud, mode: EmitMode, maxPoints: Int, seconds: Double, progress: Double,
@@ -111,34 +117,12 @@
         return when (mode) {
             EmitMode.All -> strided(src, n, n, maxPoints, m, tx, ty, tz)
             EmitMode.Progressive -> {
-                // Rounds up: progress 0.5 over 101 points shows 51.
+                // Rounds up: progress 0.5 over 101 points reaches 51. They are all shown when the
+                // whole cloud fits maxPoints, and thinned like the finished shape otherwise.
                 val visible = min(n, ceil(progress.coerceIn(0.0, 1.0) * n).toInt())
                 strided(src, n, visible, maxPoints, m, tx, ty, tz)
             }
-            is EmitMode.Sweep -> {
-                val stride = mode.tail + 1
-                // Each head emits itself plus tail trailing points, and maxPoints caps the total.
-                val cap = min(maxPoints, mode.heads * stride)
-                val out = DoubleArray(cap * 3)
-                var written = 0
-                val head = seconds * mode.cyclesPerSecond
-                for (h in 0 until mode.heads) {
-                    // Heads are spaced evenly around the cloud: with 4 heads, quarter-cycle
-                    // offsets.
-                    val offset = head + h.toDouble() / mode.heads
-                    val frac = offset - floor(offset)
-                    // frac is in [0, 1), so idx is always in 0 until n.
-                    val idx = floor(frac * n).toInt()
-                    for (t in 0..mode.tail) {
-                        if (written >= cap) return out
-                        // The trail wraps behind index 0 to the end of the cloud.
-                        val i = floorMod(idx - t, n)
-                        m.transformInto(src, i, 1, out, written, tx, ty, tz)
-                        written++
-                    }
-                }
-                out
-            }
+            is EmitMode.Sweep -> sweep(src, n, mode, maxPoints, seconds, m, tx, ty, tz)
             is EmitMode.Random -> {
                 val cap = min(maxPoints, mode.count)
                 val out = DoubleArray(cap * 3)
@@ -152,7 +136,14 @@
         }
     }
 
-    /** Every `stride`-th point of [0, endExclusive), capped, strided transform. */
+    /**
+     * The points before [endExclusive], thinned by the step that fits the whole cloud of [n]
+     * points into [maxPoints].
+     *
+     * The step does not depend on [endExclusive], so the result for a smaller end is always a
+     * prefix of the result for a larger one. A growing reveal therefore never moves or drops a
+     * point that it has already shown.
+     */
     private fun strided(
         src: DoubleArray, n: Int, endExclusive: Int, maxPoints: Int,
         m: Mat3, tx: Double, ty: Double, tz: Double,
@@ -160,23 +151,74 @@
         val visible = min(endExclusive, n)
         // Returns the shared empty array, which the caller turns into a null command.
         if (visible <= 0) return EMPTY
-        if (visible <= maxPoints) {
+        if (n <= maxPoints) {
             val out = DoubleArray(visible * 3)
             m.transformInto(src, 0, visible, out, 0, tx, ty, tz)
             return out
         }
-        val out = DoubleArray(maxPoints * 3)
-        // For example, 1000 visible points and maxPoints 300 give step ≈3.33, picking indices 0,
-        // 3, 6, 10, 13… Every index stays below visible.
-        val step = visible.toDouble() / maxPoints
-        for (i in 0 until maxPoints) {
+        // For example, a cloud of 1000 points and maxPoints 300 give step ≈3.33, picking indices
+        // 0, 3, 6, 10, 13… whatever part of the cloud is visible.
+        val step = n.toDouble() / maxPoints
+        // Trims the picks that fall beyond the visible part: with 500 of those 1000 points
+        // visible, 150 picks remain. Uses the same index expression as the loop below, so
+        // rounding cannot make the two disagree.
+        var kept = maxPoints
+        while (kept > 0 && ((kept - 1) * step).toInt() >= visible) kept--
+        val out = DoubleArray(kept * 3)
+        for (i in 0 until kept) {
             val idx = (i * step).toInt()
             m.transformInto(src, idx, 1, out, i, tx, ty, tz)
         }
         return out
     }
 
+    /**
+     * Evenly spaced heads travelling around the cloud, each followed by its trail.
+     *
+     * When [maxPoints] cannot hold every head with its full trail, the budget is split between
+     * the heads and each trail loses its far end. Only a budget below the number of heads leaves
+     * heads out.
+     */
+    private fun sweep(
+        src: DoubleArray, n: Int, mode: EmitMode.Sweep, maxPoints: Int, seconds: Double,
+        m: Mat3, tx: Double, ty: Double, tz: Double,
+    ): DoubleArray {
+        val stride = mode.tail + 1
+        // Each head wants itself plus tail trailing points, and maxPoints caps the total.
+        val cap = min(maxPoints, mode.heads * stride)
+        val out = DoubleArray(cap * 3)
+        var written = 0
+        val head = seconds * mode.cyclesPerSecond
+        for (h in 0 until mode.heads) {
+            // The shares add up to cap, and none is larger than stride.
+            val points = share(cap, mode.heads, h)
+            if (points == 0) continue
+            // Heads are spaced evenly around the cloud: with 4 heads, quarter-cycle offsets.
+            val offset = head + h.toDouble() / mode.heads
+            val frac = offset - floor(offset)
+            // frac is in [0, 1), so idx is always in 0 until n.
+            val idx = floor(frac * n).toInt()
+            for (t in 0 until points) {
+                // The trail wraps behind index 0 to the end of the cloud.
+                val i = floorMod(idx - t, n)
+                m.transformInto(src, i, 1, out, written, tx, ty, tz)
+                written++
+            }
+        }
+        return out
+    }
+
     private companion object {
         val EMPTY = DoubleArray(0)
+
+        /**
+         * Part [index] of [total] split into [parts] whole numbers that differ by at most one.
+         * The remainder is spread out: 22 over 4 parts gives 5, 6, 5, 6.
+         */
+        fun share(total: Int, parts: Int, index: Int): Int {
+            val start = total.toLong() * index / parts
+            val end = total.toLong() * (index + 1) / parts
+            return (end - start).toInt()
+        }
     }
 }
